The wallet screen builds its two dialogs, the refund confirmation and the refund-success notice, with two nearly identical builder chains. Both repeat the same title height, style, title colour and size, and the same empty animations. Both also spell out a button listener that only closes the dialog. The labels filled from the user info likewise repeat the same text-then-colour pair four times. A change to the dialog look has to be made twice and can easily drift. The shared parts should live in one place, and the screen should look and behave exactly as it does today.

Two places in this activity build a NormalDialog. The refund confirmation in onClicks builds its dialog with content, titleLineHeight(48), titleLineColor(R.color.white), style(1), titleTextColor from R.color.black_26, titleTextSize(16), btnNum(2), two button texts and two button colours, then showAnim(null), dismissAnim(null) and show(). The success notice in retreatDeposit's onResponse repeats the same chain. It only leaves out titleLineColor and uses a single button with R.string.confirm in primaryOrange. Six of the settings are copied character for character, and so is the anonymous OnBtnClickL whose only job is dialog.dismiss().

getUserInfo has the same kind of repetition on a smaller scale. tv_deposit_money_number gets setText then setTextColor in two branches, and tv_card_time gets the same pair in two more branches. Each pair is two lines that must always change together. The text and the colour of a label belong to one state of that label.

For the dialogs I want a private factory that takes the content text. It applies the settings both dialogs share: titleLineHeight(48), style(1), the black_26 title colour, titleTextSize(16), and null show and dismiss animations. It then returns the NormalDialog without showing it. Each caller chains what is its own: button count, button texts, button colours and, for the refund dialog, titleLineColor. The caller then calls show() itself, so the moment the dialog appears stays in the caller's hands. I keep titleLineColor out of the factory on purpose. Only the refund dialog sets it today, and moving it into the shared part would change the success dialog's title line.

I also considered a factory that takes every setting as parameters: button count, texts, colours and an optional title line colour. That gives one long signature where most arguments mean little at the call site. I think it hides more than it saves. Letting the caller continue the builder chain fits how the library is already used in this file. It also keeps the button setup readable next to the listener setup that matches it.

The order of the builder calls shifts a little. titleLineColor now comes after style and titleTextSize instead of before them, and btnNum now comes after the null animations instead of before them. These calls only set options that are applied when the dialog is shown. So I expect no visible difference. Both dialogs still call show() last, after every option is in place.

The dismiss-only listener becomes a small method that takes the dialog and returns an OnBtnClickL that closes it. The refund dialog passes it as its first listener, for the cancel button, and keeps its own inline listener for the refund button. That listener still dismisses the dialog and then calls retreatDeposit. The success dialog passes it as its only listener. The comment above the refund listeners stays true: the first listener still only closes the dialog, and the second still closes it and starts the refund request. The refund dialog variable stays final because the inline refund listener still captures it.

For the labels I add a helper that takes the TextView, the text and an already resolved colour value. The colour has to be a resolved value and not a resource id, because the card label's not-bought branch uses Color.parseColor("#f4615e") while the other three branches use getResources().getColor. Passing the resolved int lets all four branches share one helper without treating the hex colour specially. Inside the helper, setText still runs before setTextColor, as before.

The branching in getUserInfo stays as it is. With depositStatus 2 and paymentDeposit "99", the label reads "99元，押金退款" in primaryOrange and isHasDeposit becomes true, before and after. With status 2 and an empty paymentDeposit, the label keeps whatever it showed before, because the isEmpty check still guards the helper call, and isHasDeposit still becomes true. Any other status gives "0元" in textColorHint and false. For the card, an isBuyCard of 0 gives "暂未购买" in the red hex colour. A value such as 30 gives the card_time string formatted with 30, in text_color, and the same 30 is still what onClicks hands to MonthCardActivity. The comments around those branches describe outcomes that do not change, so they need no mending.

Take a tap on the deposit row with isHasDeposit true and a stored balance of "5.50". Today that shows the two-button dialog with the cancel and refund texts in text_color and primaryOrange. It still does, built through the factory and then given titleLineColor, btnNum(2), btnText and btnTextColor. A balance of "-3.50" still shows the top-up toast and returns before any dialog is created, because that check runs before the factory call. A successful refund still restarts getPaymentDeposit and stores user_deposit_status as 1 before the notice appears. The notice is now built by the factory with btnNum(1), the confirm text in primaryOrange and the shared dismiss listener.

The factory uses `this`, the activity, as the dialog's context. That matches the refund dialog's new NormalDialog(this) and the success dialog's new NormalDialog(MyWalletActivity.this). Both are the same object once the code is inside an activity method rather than an anonymous callback. The helpers are private and add no import, because NormalDialog, OnBtnClickL, TextView and Color are already imported. Nothing that the main screen, the view binding class or the Robolectric wallet test touches changes name or signature. The bound fields, onClicks, onResume and onActivityResult all keep their shapes.

A test should pin down that both dialogs still appear with their own button counts and texts. It should check that the cancel button on the refund dialog only dismisses it, and that the refund button dismisses it and fires the retreat request. It should also drive getUserInfo with status 2 and a non-empty deposit, status 2 with an empty deposit, another status, and isBuyCard of 0 and of a positive number. In each case it should assert each label's text and colour, so the helper is shown to set both in the same way as the old paired lines.

@@ -140,28 +140,17 @@
                         Toast.create(this).show("您的余额不足，请先充值");
                         return;
                     }
-                    final NormalDialog dialog = new NormalDialog(this);
-                    dialog.content("押金会立即退回，退款后，您将不能使用飞驰出行，确定要进行此退款吗？")
-                            .titleLineHeight(48)
-                            .titleLineColor(R.color.white)
-                            .style(1)
-                            .titleTextColor(getResources().getColor(R.color.black_26))
-                            .titleTextSize(16).btnNum(2)
+                    final NormalDialog dialog = createWalletDialog("押金会立即退回，退款后，您将不能使用飞驰出行，确定要进行此退款吗？");
+                    dialog.titleLineColor(R.color.white)
+                            .btnNum(2)
                             .btnText(getResources().getString(R.string.cancel), getResources().getString(R.string.refund))
                             .btnTextColor(getResources().getColor(R.color.text_color), getResources().getColor(R.color.primaryOrange))
-                            .showAnim(null)
-                            .dismissAnim(null)
                             .show();
 
                     // The first listener belongs to the cancel button and only closes the dialog.
                     // The second, for the refund button, closes it and starts the refund request.
                     dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
+                            dismissOnClick(dialog),
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
@@ -215,16 +204,17 @@
                             // empty, the label keeps its previous text, but isHasDeposit still
                             // becomes true.
                             if (!TextUtils.isEmpty(paymentDeposit)) {
-                                tv_deposit_money_number.setText(String.format(Locale.CHINA, "%s元，押金退款", paymentDeposit));
-                                tv_deposit_money_number.setTextColor(getResources().getColor(R.color.primaryOrange));
+                                showLabel(tv_deposit_money_number,
+                                        String.format(Locale.CHINA, "%s元，押金退款", paymentDeposit),
+                                        getResources().getColor(R.color.primaryOrange));
                             }
                             isHasDeposit = true;
 
                         } else {
                             // Every status other than 2 counts as no deposit, so a tap on the
                             // deposit row then goes to payment instead of refund.
-                            tv_deposit_money_number.setText("0元");
-                            tv_deposit_money_number.setTextColor(getResources().getColor(R.color.textColorHint));
+                            showLabel(tv_deposit_money_number, "0元",
+                                    getResources().getColor(R.color.textColorHint));
                             isHasDeposit = false;
                         }
                         isBuyCard = userInfo.getIsBuyCard();
@@ -232,11 +222,10 @@
                         // formatted into the card_time string, and the same value is handed to the
                         // card screen on tap.
                         if (isBuyCard == 0) {
-                            tv_card_time.setText("暂未购买");
-                            tv_card_time.setTextColor(Color.parseColor("#f4615e"));
+                            showLabel(tv_card_time, "暂未购买", Color.parseColor("#f4615e"));
                         } else {
-                            tv_card_time.setText(getString(R.string.card_time, isBuyCard));
-                            tv_card_time.setTextColor(getResources().getColor(R.color.text_color));
+                            showLabel(tv_card_time, getString(R.string.card_time, isBuyCard),
+                                    getResources().getColor(R.color.text_color));
                         }
 
                         // Kept in a field so a tap on the score row can pass it to
@@ -299,24 +288,12 @@
                 getPaymentDeposit();
                 // The stored deposit status is set to 1 locally, next to the server refresh.
                 SharedPreferencesUtils.save("user_deposit_status", 1);
-                final NormalDialog dialog = new NormalDialog(MyWalletActivity.this);
-                dialog.content("退押金申请成功,押金将在2-7个工作日内退回你支付的账户中！")
-                        .titleLineHeight(48)
-                        .style(1)
-                        .titleTextColor(getResources().getColor(R.color.black_26))
-                        .titleTextSize(16).btnNum(1)
+                NormalDialog dialog = createWalletDialog("退押金申请成功,押金将在2-7个工作日内退回你支付的账户中！");
+                dialog.btnNum(1)
                         .btnText(getResources().getString(R.string.confirm))
                         .btnTextColor(getResources().getColor(R.color.primaryOrange))
-                        .showAnim(null)
-                        .dismissAnim(null)
                         .show();
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        });
+                dialog.setOnBtnClickL(dismissOnClick(dialog));
             }
 
             @Override
@@ -331,6 +308,39 @@
                 Toast.create(MyWalletActivity.this).show(e);
             }
         });
+    }
+
+    /**
+     * Creates a dialog with the look shared by the wallet dialogs: title line height 48, style 1,
+     * the title text colour and size, and no show or dismiss animation. Callers add their buttons
+     * and anything else particular to them, then call show().
+     */
+    private NormalDialog createWalletDialog(String content) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content)
+                .titleLineHeight(48)
+                .style(1)
+                .titleTextColor(getResources().getColor(R.color.black_26))
+                .titleTextSize(16)
+                .showAnim(null)
+                .dismissAnim(null);
+        return dialog;
+    }
+
+    // A button listener that only closes the given dialog.
+    private OnBtnClickL dismissOnClick(final NormalDialog dialog) {
+        return new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // Sets a label's text and colour together. The colour is a resolved value, not a resource id.
+    private void showLabel(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
     }
 
     @Override
